The chapter grid for a book always opens scrolled to the top, so for long books a reader has to scroll through dozens of chapter labels to get back to where they were every time they return to that book. The screen should remember, per book, which chapter was last opened from it and bring that chapter back into view the next time the book's grid is shown. The memory must survive the app being closed. When nothing has been remembered yet, or the book id is missing, the grid should behave as it does today.

Today the activity reads the book id from the BOOK_ID extra, falling back to the constant BOOK_ID, which is -1. It asks BibleLibrary.getChapterCount2 for the chapter count and builds one label per chapter, with 1-based numbering. It fills a two-column GridView with them and, on a tap, hands the zero-based grid position to gotoChapter. gotoChapter adds 1 before putting it into the intent for ChapterActivity. Nothing about the tap is kept. The grid is built fresh in onCreate every time the screen is opened, so it always starts at position 0.

For a book with a handful of chapters that is harmless. For a book with many chapters, the reader's usual path is to go back to the chapter they were reading, and the grid gives no help with that. The gap is in this screen's own job: it is the place where a chapter is chosen for a book. It is the natural place to note that choice and to offer it back.

I want the memory to outlive the process, because a reader returning the next day is the main case. Keeping it in a field or in saved instance state would only cover rotation or a short trip to the back stack. SharedPreferences is the plain Android way to keep a small integer per book, and it needs only the Context this activity already is. I use a dedicated preferences file for this screen, named after the class, so the keys cannot collide with anything else the app stores. Each book gets its own key: a fixed prefix followed by the book id. The only new import is android.content.SharedPreferences. Context is already imported for the window service lookup.

I store the chapter 1-based, the same number gotoChapter sends to ChapterActivity as ChapterActivity.chapter. The stored value then means the same thing everywhere it might be read later. The conversion back to a grid position happens in one spot, where it is scrolled to. The click listener already receives position, so it records position + 1 right after calling gotoChapter.

The book id is currently read from the extras twice: once in onCreate and again inside the listener through miBundle3. I keep both existing reads and their println output as they are. I also capture the id once into a field, bookId, right after the BOOK_ID println in onCreate, so the save and restore helpers share one value. The field starts at BOOK_ID, so it stays -1 whenever the extra is absent.

That fallback is the first edge case. If the activity is started without BOOK_ID, every such launch would share the key ending in -1. Remembering a chapter there would make unrelated launches scroll to a chapter picked for some other book. So saving returns early when bookId equals BOOK_ID, and reading returns 0 in that case, which means "nothing remembered". Saving also refuses a chapter below 1. That cannot happen from a real tap, but it keeps the stored values in the same 1-based range the labels use.

The second edge case is a stored chapter that no longer fits the book. The chapter counts come from BibleLibrary, and a different data set or a change in how getChapterCount2 counts could make the stored number exceed the current count. Calling setSelection with an out-of-range position on a GridView is not something I want to rely on. So the restore step scrolls only when the stored chapter lies between 1 and chapterCount inclusive. Otherwise it leaves the grid at the top, as today. A stored 0, the default from getInt, fails the same check, so a book never opened before behaves exactly as it does now.

The restore runs right after gridView.setAdapter(customAdapter) in onCreate, passing the local chapterCount. setSelection after setAdapter is enough for the grid to lay out with that item in view, so no layout listener is needed. I considered also re-applying the selection in onResume. However, when the user comes back from ChapterActivity this activity has not been rebuilt, and the grid is still where they tapped, which is already the right place. Restoring only in onCreate covers the case that matters without fighting the user's own scrolling.

For writing I use commit() rather than apply(). The surrounding code uses Display.getHeight and the plain Activity base class, which suggests an old target API. commit() is available everywhere, and a single integer write is cheap enough on the main thread. The click handler's existing behaviour stays: the same intent extras, the same 1-based chapter, and the same println after the call.

Take a concrete case. Book id 5 has 10 chapters, and the user taps the seventh label. position is 6 and gotoChapter sends chapter 7, as before. Now the key for book 5 also gets 7. When the grid for book 5 is opened again, the present code shows it scrolled to the top with position 0 first. With the change, getLastChapter returns 7, which is within 1..10, so the grid is scrolled with setSelection(6) and the "chapter 7" label is brought into view. If the stored value for book 5 were 12 while the count is 10, the check fails and the grid opens at the top as it does now. If the activity is launched without a BOOK_ID extra, bookId stays -1, nothing is read or written, and the screen is unchanged.

Callers are unaffected. Bible still starts this activity with an intent and the same extras. The public constants BOOK_NAME and BOOK_ID keep their names and values. The new constants and the bookId field are private or package-level additions that nothing else depends on. The Robolectric setup in the existing test starts with empty preferences, so the restore step finds 0 and does nothing. The header comment needs a sentence about the remembered chapter, since it currently describes the screen as only building labels and opening chapters.

A test should pin down a few things. First, tapping a position stores position + 1 under the key for that book id. Second, rebuilding the activity with the same BOOK_ID puts the grid's selected position at that chapter minus one. Third, a different BOOK_ID is unaffected. Fourth, a missing BOOK_ID stores nothing. Finally, a stored value larger than the chapter count leaves the grid at position 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of chapter labels for the book named in the starting intent, and opens
  * ChapterActivity for the tapped chapter. The book id comes from the BOOK_ID extra, with -1 when
- * it is absent. The chapter count from BibleLibrary sets how many labels are built.
+ * it is absent. The chapter count from BibleLibrary sets how many labels are built. The chapter
+ * last opened for each book is remembered across launches, and the grid scrolls back to it when
+ * that book is shown again.
  */
 package com.developer.bible.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +37,13 @@
 	  * Used as the default when the BOOK_ID extra is missing.
 	  */
 	 public static final int BOOK_ID = -1;
+	 /**
+	  * Preferences file holding the last chapter opened for each book, keyed by
+	  * KEY_LAST_CHAPTER followed by the book id.
+	  */
+	 private static final String PREFS_LAST_CHAPTER = "list_character.last_chapter";
+	 private static final String KEY_LAST_CHAPTER = "book_";
+	 int bookId = BOOK_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 	    
 		Bundle data = getIntent().getExtras();
 		System.out.println("BOOK_ID"+data.getInt("BOOK_ID", BOOK_ID));
+		bookId = data.getInt("BOOK_ID", BOOK_ID);
 		int chapterCount = BibleLibrary.getChapterCount2(this,data.getInt("BOOK_ID", BOOK_ID));
 		
 		List<String> Capitulos = new ArrayList();
@@ -75,6 +86,7 @@
 		
 		
 		gridView.setAdapter(customAdapter);
+		restoreLastChapter(chapterCount);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, 
@@ -84,6 +96,8 @@
 				// The grid position is zero-based, and gotoChapter adds 1, so position 0 opens
 				// chapter 1.
 				gotoChapter("", miBundle3.getInt("BOOK_ID", BOOK_ID),position);
+				// Remember the 1-based chapter, the same number ChapterActivity receives.
+				saveLastChapter(position+1);
 				System.out.println("BOOK_ID "+miBundle3.getInt("BOOK_ID", BOOK_ID));
 		}
 		
@@ -109,5 +123,47 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Remembers the 1-based chapter last opened for this screen's book. Nothing is stored when
+	 * the book id is missing, so unrelated launches never share the default -1 slot.
+	 */
+	private void saveLastChapter(int chapter)
+	{
+		if(bookId == BOOK_ID || chapter < 1)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CHAPTER + bookId, chapter).commit();
+	}
+	
+	/**
+	 * Returns the 1-based chapter last opened for this screen's book, or 0 when none is stored
+	 * or the book id is missing.
+	 */
+	private int getLastChapter()
+	{
+		if(bookId == BOOK_ID)
+		{
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_CHAPTER + bookId, 0);
+	}
+	
+	/**
+	 * Scrolls the grid so the chapter last opened for this book is in view. A stored chapter
+	 * outside 1..chapterCount is ignored and the grid stays at the top.
+	 */
+	private void restoreLastChapter(int chapterCount)
+	{
+		int lastChapter = getLastChapter();
+		if(lastChapter < 1 || lastChapter > chapterCount)
+		{
+			return;
+		}
+		gridView.setSelection(lastChapter - 1);
+	}
+	
 
 }
